When the service package list on the member index cannot be loaded, the user sees the raw exception text, or no usable text at all if the exception has none. When the answer holds no packages, the page stays blank without a word. Users should get a readable explanation for network failures, failures without a text and empty results, including when no city is saved.

The observer passes `throwable?.message` straight to `showMsg`. That text is written for developers, and it can be null, in which case `showMsg` receives nothing to tell the user. The success branch has the opposite gap: `t?.data?.let { adapter?.refresh(it) }` does nothing when `t` or its `data` is null, and it refreshes with an empty list without comment. In both cases the user looks at a blank page and cannot tell an empty result from a broken one. `MyFragment` opens this screen directly with a plain intent, so the screen has to explain itself.

For failures I choose the text by exception type. `UnknownHostException` and `ConnectException` both mean that the server was not reached, so they share advice to check the network. `SocketTimeoutException` gets its own text, because trying again later is the better advice there. Every other exception keeps its own message as long as that is not blank, since `WObserver` probably also reports server-side errors through `failed`, and their text may be the most useful thing to show. Replacing every failure with one fixed sentence would be simpler, but it would lose that information. Only a null or blank message falls back to a general sentence.

For an answer without packages I treat null and an empty list alike, because a server may express "none" either way and the user needs the same explanation. A non-null list still goes to `adapter?.refresh`, even when it is empty, so the adapter is updated as before. The text then depends on `cityId`: if it is null or empty, the likely reason is that no city has been chosen, and the message says so. I do not block the request when `cityId` is missing, because the server may well answer it with a usable list, and such a list must still appear.

Take a `SocketTimeoutException` whose message is "timeout". At present the user reads just "timeout"; afterwards the text says that the server took too long to answer. An exception with a null message now hands null to `showMsg`, and afterwards it yields the general loading failure text. A successful answer with an empty list and a null `cityId` shows no message today, and afterwards it asks the user to select a city. A list with one package is refreshed silently in both versions.

One limit remains: if `WObserver` wraps network exceptions before calling `failed`, the type checks do not match and the wrapper's own message is shown, so that has to be checked. Tests should pin down each of the three network exception types, a custom message that passes through unchanged, and both null and blank messages. They should also cover null and empty data with and without a city, and confirm that a filled list triggers no message.

@@ -19,6 +19,9 @@
 import com.mivavel.pdd.utils.RxHelper
 import com.mivavel.pdd.utils.StatusBarUtil
 import com.mivavel.pdd.utils.WObserver
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.android.synthetic.main.activity_vip_index.*
 
 class VipIndexActivity : BaseActivity() {
@@ -54,12 +57,37 @@
                 .compose(handel())
                 .subscribe(object : WObserver<BaseModel<List<ServicePackage>>>() {
                     override fun failed(throwable: Throwable?) {
-                        showMsg(throwable?.message)
+                        showMsg(loadFailureText(throwable))
                     }
 
                     override fun success(t: BaseModel<List<ServicePackage>>?) {
-                        t?.data?.let { adapter?.refresh(it) }
+                        val packages = t?.data
+                        packages?.let { adapter?.refresh(it) }
+                        if (packages == null || packages.isEmpty()) {
+                            showMsg(noPackagesText())
+                        }
                     }
                 })
     }
+
+    private fun loadFailureText(throwable: Throwable?): String {
+        return when (throwable) {
+            is UnknownHostException, is ConnectException ->
+                "Cannot reach the server, please check your network connection"
+            is SocketTimeoutException ->
+                "The server took too long to answer, please try again later"
+            // Any other failure keeps its own text, if it has one.
+            else -> throwable?.message?.takeIf { it.isNotBlank() }
+                    ?: "The service packages could not be loaded, please try again later"
+        }
+    }
+
+    // The packages are requested for cityId, so a missing city is the likely reason for an empty list.
+    private fun noPackagesText(): String {
+        return if (cityId.isNullOrEmpty()) {
+            "No service packages found, please select your city first"
+        } else {
+            "No service packages are available for your city"
+        }
+    }
 }
